Pages list view ids in a public int[] ids field and the shared binding wires them up. Lists can report long presses on their items, but an ordinary view in ids only ever gets a click listener, so a page that wants a long press on a button or avatar has to find the view and set the listener by hand.

Let a page or activity also declare an optional public int[] longIds field. Ordinary views named there should report long presses to the owner when it implements View.OnLongClickListener. Pages without that field must behave exactly as now.

The binding code reads one public field, ids, and walks it. A view that is an AdapterView goes down the list branch, where the owner can also act as the item long-click listener. Anything else that is found lands in the else branch, and all that happens there is setOnClickListener(click). So the gap is in that last branch: there is a declarative route for a long press on a list row, but none for a long press on a plain view.

The shortest fix would be to test in the same branch whether the owner implements View.OnLongClickListener and, if so, attach it to every plain view in ids. I don't want that. An owner may already implement the interface for a single view it wires itself, and it would suddenly get long presses from every button it lists. Each of those buttons would also become long-clickable. A separate field keeps the choice per view, and nothing changes for a class that doesn't declare it.

The field name is part of the contract, because it is looked up by reflection just as ids is. I settle on longIds, which sits next to ids naturally. The owner has to implement View.OnLongClickListener as well; without it the field is ignored. I don't make the base fragment implement that interface with an empty method, since that would put a new public method on every page for something few of them need.

Reading two fields means the reflective lookup should live in one small helper that takes the field name. Today a failed lookup returns from bindIds altogether. If I kept that, a page with only longIds and no ids would never reach the second loop. So the helper gives an empty array when the field is missing, not public or not an int[], and each loop simply has nothing to do. A field that exists but holds null is a different matter: at present the cast accepts null and the for loop then throws. The helper hands the null through, so ids keeps that outcome and longIds follows the same rule.

Lists need a decision too. Item long presses already have their own route through ids and AdapterView.OnItemLongClickListener, and a whole-view long-click listener on a list would blur which of the two should answer. The second loop therefore skips any AdapterView. It also keeps the tolerance of the first loop: a null root or an id that isn't in the tree leaves that entry unbound instead of failing.

Take a page with ids = {save, list} and longIds = {save}, implementing View.OnLongClickListener, where save is a button. Under the present lines save gets the click listener and nothing else, so holding it never reaches onLongClick. Under the new lines save keeps its click listener and also gets the page as its long-click listener. If longIds were {save, list}, list would still be bound only through ids. Take a second page with no ids field and longIds = {avatar}: today the method returns before touching any view, and afterwards avatar gets its long-click listener and no click listener.

The activity base class calls the same bindIds with itself as the owner, so activities gain the field without any work of their own. In the fragment, binding runs right after findViews, so a long-click listener set there on a view in longIds is overwritten, just as a click listener is for ids. The comment in onActivityCreated mentions only ids, so it has to cover both, and the comment at the head of the file should describe the new field.

A test should pin down five things: a plain view in longIds calls onLongClick on the owner; a view in ids alone gets no long-click listener; longIds works without ids; an owner lacking the interface is left alone; and a list in longIds is skipped. The result of onLongClick still decides, by the usual platform rule, whether a click follows the long press, so a page that puts one view in both fields will normally want to return true.

@@ -4,6 +4,8 @@
  * then wires click listeners for the ids in a public int[] ids field. bindIds is shared with
  * BaseActivity: it reads that field by reflection and gives list views the item-click listener
  * (plus long-click, if the owner implements it). All other views get the plain click listener.
+ * An optional public int[] longIds field names the non-list views whose long presses go to the
+ * owner; it counts only if the owner implements View.OnLongClickListener.
  */
 package com.app.rrzclient.base;
 
@@ -46,8 +48,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// findViews runs first, so any listener a subclass sets there on a view listed in ids is
-		// replaced by bindIds on the next line.
+		// findViews runs first, so a click listener a subclass sets there on a view listed in ids,
+		// or a long-click listener on a view bound through longIds, is replaced by bindIds on the
+		// next line.
 		findViews();
 		bindIds(this, getView(), this, this);
 	}
@@ -62,18 +65,11 @@
 	public abstract void onTabChange();
 
 	/**
-	 * 给页面公开的 int[] ids 中的控件设置点击（列表为条目点击）事件
+	 * 给页面公开的 int[] ids 中的控件设置点击（列表为条目点击）事件；
+	 * 页面实现 View.OnLongClickListener 时，给可选的 int[] longIds 中的非列表控件设置长按事件
 	 */
 	static void bindIds(Object owner, View root, View.OnClickListener click, AdapterView.OnItemClickListener itemClick) {
-		int[] ids;
-		try {
-			// getField sees only public fields, inherited ones included. A missing field, or a
-			// value that is not an int[], ends binding silently in the catch.
-			ids = (int[]) owner.getClass().getField("ids").get(owner);
-		} catch (Exception e) {
-			return;
-		}
-		for (int id : ids) {
+		for (int id : readIds(owner, "ids")) {
 			// A null root, or an id not in the tree, leaves that id unbound instead of failing.
 			View v = root == null ? null : root.findViewById(id);
 			if (v instanceof AdapterView) {
@@ -86,6 +82,28 @@
 			} else if (v != null) {
 				v.setOnClickListener(click);
 			}
+		}
+		if (owner instanceof View.OnLongClickListener) {
+			for (int id : readIds(owner, "longIds")) {
+				View v = root == null ? null : root.findViewById(id);
+				// Lists report long presses per item, through ids, so they are skipped here.
+				if (v != null && !(v instanceof AdapterView)) {
+					v.setOnLongClickListener((View.OnLongClickListener) owner);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 读取页面公开的 int[] 字段，没有该字段时返回空数组
+	 */
+	private static int[] readIds(Object owner, String fieldName) {
+		try {
+			// getField sees only public fields, inherited ones included. A missing field, or a
+			// value that is not an int[], silently counts as an empty list.
+			return (int[]) owner.getClass().getField(fieldName).get(owner);
+		} catch (Exception e) {
+			return new int[0];
 		}
 	}
 
